Touching a node only counts when the point falls inside its exact rectangle. Thin nodes are therefore hard to pick with a finger, and a perfectly flat one can never be picked. The node base also names eight resize handles but cannot say which one a touch lands on. Let a node be given an optional touch tolerance, off by default and carried over when a node is copied, and let it report the handle, inside or nothing under a point. Resize handles are offered only for selected, unlocked nodes whose type opts in. Existing hit results must stay the same by default.

The hit test in containsPoint is a single call: it takes the rectangle from getBounds and asks RectF.contains about the point. That is exact to the unit. A finger is not, so any node whose bounds are narrow in one direction is awkward to pick, and nothing on the node lets a caller ask for a more forgiving answer.

There is a sharper case inside the same call. RectF.contains only answers true when left is less than right and top is less than bottom. Take a flat node with bounds (10, 50, 110, 50). A touch at (60, 50) lies exactly on it, yet the present lines return false, because top equals bottom. No point at all can hit such a node. Whether a concrete node type really returns flat bounds depends on how it computes them, which still has to be checked, but the base should not make them unreachable.

The second gap is in NodeEventType. It names four corners and four edge middles, plus inside, close and point adjust, but these are bare names with no position attached. The freehand annotation code already works with these constants, so it probably carries its own geometry for them. Any other node type that wants handles has to repeat that arithmetic, although the only input it needs is the bounds every node already has.

I want both answers to share one number, a tolerance in the same units as getBounds. It is a setting on the node rather than an extra argument to containsPoint, because existing callers pass only a point and should benefit without being rewritten once a node is given a tolerance. It starts at 0, and at 0 containsPoint skips the widening and makes the same contains call on the same rectangle as today. The setter turns a negative value or NaN into 0, so the tolerance can never shrink a node.

When the tolerance is positive, containsPoint copies the rectangle before touching it. A subclass may well hand out a rectangle it keeps as a field, and insetting that in place would make the node grow with every touch. The copy is also sorted, so bounds whose edges arrive swapped, for instance from a drag up and to the left, behave like ordinary ones. With a tolerance of 8, the flat node above becomes (2, 42, 118, 58), so touches at (60, 50) and (60, 53) hit, while (60, 70) still misses.

For the handles I put the position on the enum constants themselves, as a share of the width and height. The upper left handle is 0 and 0, the lower middle one is 0.5 and 1, and so on. The alternative is a switch in the lookup with eight branches, which separates each name from its meaning and is easy to get wrong in one branch. Constants that are not resize handles carry -1 and are skipped. Names and order stay as they are, so code that refers to the constants, compares them or relies on their ordinals sees no difference.

The lookup, resolveTouchHandle, returns a NodeEventType in every case. A null point gives TouchNoneEffectHandle, in line with containsPoint answering false for null. If no resize handle applies, it falls back to containsPoint and returns either TouchInsideHandle or TouchNoneEffectHandle. Going through containsPoint matters: a subclass that replaces it with a finer shape test keeps that test here as well. The other side of this is that such an override does not pick up the tolerance by itself, and that remains to be checked for each one.

Resize handles only make sense when the user can act on them, so I ask for three things first: the node is selected, it is not locked, and its type supports resizing. The last is a new question with a false default, in the same shape as supportsAnnotation beside it, and the class comment now lists resizing among the things that stay off until a subclass says otherwise. A locked node still reports inside, since touching it is real even if resizing it is not allowed.

Plain nearest-handle matching has a trap with small nodes. Take a 40 by 40 node at (100, 100, 140, 140) with a tolerance of 24. Its centre, (120, 120), is only 20 away from each edge middle, so a simple radius would always grab a handle and the node could never be dragged. I therefore cap the reach on each axis at a quarter of that side whenever the touch lies within the side's extent. Here the cap is 10, the centre is out of reach of all eight handles, and the answer is TouchInsideHandle.

Outside the extent, the full tolerance applies, because there is no interior to protect. For the same node, a touch at (96, 98) is outside on both axes. The upper left handle is 4 and 2 away, nearer than the upper middle or middle left ones, which are also in reach, so TouchUpperLeftHandle wins. Under the present lines the only answer available for that point is false from containsPoint. At (120, 132) the lower middle handle is 8 away vertically, within the cap of 10, and it is returned.

Doing this per axis rather than with one radius also helps thin nodes. For bounds 100 wide and 4 high, the vertical cap is 1 while the horizontal one stays at 24, so a touch on the centre line near the left end still finds the middle left handle, and a touch in the very middle is inside. With completely flat bounds, several handles sit on the same spot and there is no sensible winner, so I offer none and let the touch count as inside when the tolerance covers it.

Rotation is a limit worth stating. The handle positions come from getBounds, and I apply no angle. A type that rotates its drawing without rotating those bounds would need to map the point first or supply its own lookup, so I say in the comment that the handles lie on the bounds. Building an angle into the base would mean inventing state that these lines do not have.

The tolerance also has to travel with the node. copyFrom copies field by field, so the new field needs its own line there, otherwise a copied node would silently go back to exact hits. Undo clones nodes as well, and a float field comes along with a shallow clone without further work. Subclasses with their own copy routine probably call the base one, but that should be confirmed.

A test should pin the default first: with no tolerance set, points on the left and top edges hit, and points on the right and bottom edges do not, as RectF defines it. Then it should cover the flat node with a tolerance of 8, and check that the rectangle a subclass returns is unchanged after the call. For the handles, the 40 by 40 example gives the centre, the corner and the lower middle, and the corner touch should be repeated with the node deselected, locked and not opted in, expecting TouchInsideHandle each time because the tolerance of 24 covers it. A last case checks that copyFrom carries the tolerance and that a negative value reads back as 0.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Base for board nodes. Rotation, annotation and source collection stay off unless a subclass
- * overrides these false defaults.
+ * Base for board nodes. Rotation, annotation, resizing and source collection stay off unless a
+ * subclass overrides these false defaults.
  */
 abstract public class SvgNode implements Cloneable
 {
@@ -38,6 +38,8 @@
     public boolean modified = false;
     /** Set when the files an element links were replaced, so an update uploads them again. */
     public boolean filesChanged = false;
+    /** Extra distance around the bounds that still counts as a touch; never negative. */
+    private float touchTolerance = 0f;
 
     public enum UndoType
     {
@@ -47,17 +49,32 @@
     public enum  NodeEventType
     {
         TouchNoneEffectHandle,
-        TouchUpperLeftHandle,
-        TouchUpperMiddleHandle,
-        TouchUpperRightHandle,
-        TouchMiddleLeftHandle,
-        TouchMiddleRightHandle,
-        TouchLowerLeftHandle,
-        TouchLowerMiddleHandle,
-        TouchLowerRightHandle,
+        TouchUpperLeftHandle(0f, 0f),
+        TouchUpperMiddleHandle(0.5f, 0f),
+        TouchUpperRightHandle(1f, 0f),
+        TouchMiddleLeftHandle(0f, 0.5f),
+        TouchMiddleRightHandle(1f, 0.5f),
+        TouchLowerLeftHandle(0f, 1f),
+        TouchLowerMiddleHandle(0.5f, 1f),
+        TouchLowerRightHandle(1f, 1f),
         TouchInsideHandle,
         TouchCloseHandle,
-        TouchPointAdjustHandle
+        TouchPointAdjustHandle;
+
+        /** Place of a resize handle as a share of the width and height; -1 for other events. */
+        private final float shareX;
+        private final float shareY;
+
+        NodeEventType()
+        {
+            this(-1f, -1f);
+        }
+
+        NodeEventType(float shareX, float shareY)
+        {
+            this.shareX = shareX;
+            this.shareY = shareY;
+        }
     }
 
     public void copyFrom(SvgNode other)
@@ -71,6 +88,7 @@
         undoType = other.undoType;
         annotation = other.annotation;
         zOrder = other.zOrder;
+        touchTolerance = other.touchTolerance;
     }
 
     public boolean isSelected()
@@ -90,6 +108,20 @@
         return locked;
     }
 
+    public float getTouchTolerance()
+    {
+        return touchTolerance;
+    }
+
+    /**
+     * Widens hit testing by this distance, in the units of getBounds. Zero, the default, keeps it
+     * exact; a negative value or NaN counts as zero.
+     */
+    public void setTouchTolerance(float tolerance)
+    {
+        touchTolerance = tolerance > 0f ? tolerance : 0f;
+    }
+
     public boolean isActive()
     {
         return active;
@@ -105,6 +137,11 @@
         return false;
     }
 
+    public boolean supportsResizing()
+    {
+        return false;
+    }
+
     public boolean supportsAnnotation()
     {
         return false;
@@ -134,8 +171,8 @@
     }
 
     /**
-     * Hit testing uses the rectangular bounds only; a null point never hits. getBounds must not
-     * return null.
+     * Hit testing uses the rectangular bounds only, widened by the touch tolerance; a null point
+     * never hits. getBounds must not return null.
      */
     public boolean containsPoint(PointF location)
     {
@@ -143,7 +180,72 @@
             return false;
 
         RectF bounds = getBounds();
+        if (touchTolerance > 0f)
+        {
+            // Widen a copy, as a subclass may return a rectangle it keeps.
+            bounds = new RectF(bounds);
+            bounds.sort();
+            bounds.inset(-touchTolerance, -touchTolerance);
+        }
         return bounds.contains(location.x, location.y);
+    }
+
+    /**
+     * Tells what a touch lands on: a resize handle, the inside of the node or nothing. Handles lie
+     * on the bounds and are offered only while a node that supports resizing is selected and not
+     * locked.
+     */
+    public NodeEventType resolveTouchHandle(PointF location)
+    {
+        if (location == null)
+            return NodeEventType.TouchNoneEffectHandle;
+
+        if (isSelected() && !isLocked() && supportsResizing())
+        {
+            NodeEventType handle = nearestResizeHandle(location);
+            if (handle != null)
+                return handle;
+        }
+        return containsPoint(location) ? NodeEventType.TouchInsideHandle
+                : NodeEventType.TouchNoneEffectHandle;
+    }
+
+    private NodeEventType nearestResizeHandle(PointF location)
+    {
+        RectF bounds = new RectF(getBounds());
+        bounds.sort();
+        // Handles of flat bounds lie on top of each other, so none is offered.
+        if (bounds.isEmpty())
+            return null;
+
+        float reachX = handleReach(location.x, bounds.left, bounds.right);
+        float reachY = handleReach(location.y, bounds.top, bounds.bottom);
+        NodeEventType nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (NodeEventType type : NodeEventType.values())
+        {
+            if (type.shareX < 0f)
+                continue;
+
+            float dx = Math.abs(location.x - (bounds.left + bounds.width() * type.shareX));
+            float dy = Math.abs(location.y - (bounds.top + bounds.height() * type.shareY));
+            float distance = dx * dx + dy * dy;
+            if (dx <= reachX && dy <= reachY && distance < nearestDistance)
+            {
+                nearest = type;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private float handleReach(float position, float start, float end)
+    {
+        if (position < start || position > end)
+            return touchTolerance;
+
+        // Within the side, leave room between the handles so a small node can still be dragged.
+        return Math.min(touchTolerance, (end - start) / 4f);
     }
 
     public UndoType getUndoType()
